The incoming call screen auto-refuses after the wait that arrives with the call, but nothing on the card tells the user how long is left. The timer's tick callback is empty, and the call type line only ever says video call or voice call. Users should see the seconds left next to the call type, counting down each second. Once they answer, hang up or the caller cancels, the line should say what is happening instead of counting on. A failed hang-up request should put the plain call type back.

Today the wait is only an invisible deadline. `initView` turns `applyWait` into milliseconds with `Integer.valueOf(applyWait) * 1000`, starts a `CountDownTimer` with a one-second interval, and leaves `onTick` empty. When the timer ends, `onFinish` calls `refuse()`. The `tvCallType` view is set once, in an if/else on `callType`, to "视频通话" or "语音通话", and nothing changes it afterwards. So the user has no way to tell whether they have twenty seconds or two before the screen refuses on their behalf.

The fix belongs in this file, because this is where the timer and the label both live. I keep the call type text in a new field, `callTypeLabel`. A small helper writes the label followed by the seconds left. The empty `onTick` then has a real job: it calls that helper with `millisUntilFinished`.

I put the countdown on `tvCallType` rather than on `tvRefuse` or `tipsTv`. `tipsTv` is already used for the note, and is hidden for anchors or when a note tag is present. I don't know the text of the refuse button from these lines, so I would rather not rewrite it. The call type line is always shown and is already the status line of the card, so it is the natural place for it.

The countdown rounds up: seconds equals (millis + 999) / 1000. The first tick from `CountDownTimer` usually arrives a few milliseconds under the full wait, for example 29995 ms when `applyWait` is "30". Plain integer division would show 29s straight away, while rounding up gives 30s. At the other end, a tick at exactly 1000 ms shows 1s rather than 0s. The first tick is delivered through the main-thread handler after `start()`, so I also call the helper once with the full wait before starting the timer. That way the card never shows the bare label for a moment and then jumps to a number.

To do that, I compute the wait into a local `waitMillis` with the same expression as now, `Integer.valueOf(applyWait) * 1000`. I pass it both to the helper and to the timer's constructor. The int multiplication is done before widening to long, exactly as before, and a null or non-numeric `applyWait` still throws from `Integer.valueOf` at the same point in `initView`. The comment on the field keeps saying so, and I add that the value also drives the countdown.

Counting must stop once the call has moved on, or a tick would overwrite the status text a second later. I add a `showRemaining` flag, true by default, and `onTick` only writes when it is set. A second helper, `showCallStatus`, clears the flag and writes the label followed by a short status.

There are three places that need a status. In `refuse()`, right after `refused = true`, the line shows "已挂断" while the request is in flight and the hang-up sound plays. In `cancelCall`, when the type is "home.cancel" or "live.cancel" and the screen has not refused, it shows "对方已取消" before the hang-up sound. In both agree requests, on a "0" reply, it shows "连接中…" next to the existing post of "close_activity", because from there the screen is only waiting for `MatchSuccessInfo`.

A failed agree request, or a reply with another code, leaves the countdown running. Those paths already show a toast and keep the screen ringing, so the remaining time is still true.

`refuse()` needs a restore path. Its `onFail` already clears `refused` so the screen stays open. There I set `showRemaining` back to true and write the bare `callTypeLabel`. If the refusal came from the button or from Back, the next tick puts the seconds back within a second. If it came from `onFinish`, no more ticks will come, so the line keeps the plain label. That is better than leaving "已挂断" on a screen that did not hang up, and better than a frozen "1s".

I considered cancelling `countDownTimer` once an agree succeeds, since the timer can still fire `refuse()` while the screen waits for the match. That changes when the screen gives up, and without `MatchSuccessInfo` it could leave the screen open for good. It is a separate decision from showing the time. So the timer keeps its present job and only the label changes. If the timer does fire after a successful agree, `refuse()` sets "已挂断", which matches what actually happens next.

Other paths stay as they are. `onBackPressed` still goes through `refuse()`, so it gets the same status for free. `onDestroy` still cancels the timer, so no tick arrives on a destroyed screen. `cancelCall` still ignores cancel events once `refused` is set, so a cancel after a refusal does not replace "已挂断". `agreeCall` still reads `callType`, not the label, to choose its branch. The sticky `LiveCallAnswerEvent` that other screens remove is untouched, and no request parameter or endpoint changes.

Two examples. Take a video call with `applyWait` "30". Today the line reads "视频通话" for the whole 30 seconds and the screen refuses silently. With the change it reads "视频通话 30s", then "视频通话 29s" and so on down to "视频通话 1s". At the timeout it reads "视频通话 已挂断" until the hang-up sound finishes the activity.

Now take a voice call with `applyWait` "20" that the user answers after five seconds, with a successful homeAgree reply. The line goes from "语音通话 20s" down to about "语音通话 15s", then switches to "语音通话 连接中…" and stays there until `MatchSuccessInfo` opens the next screen. Today it would read "语音通话" throughout.

A test should pin down the rounding at the edges: 30000 and 29995 ms both give 30s, 1000 ms gives 1s, and 1001 ms gives 2s. It should check that a tick after `showCallStatus` leaves the status text alone. It should check that a failed refuse brings back the plain label and lets later ticks count again. And it should check that a cancel event arriving after `refused` is set leaves "已挂断" in place.

@@ -132,8 +132,9 @@
      */
     private String callId;
     /**
-     * The wait in seconds, held as text. initView turns "30" into a 30000 ms timer; a null or
-     * non-numeric value makes Integer.valueOf throw there.
+     * The wait in seconds, held as text. initView turns "30" into a 30000 ms timer, whose ticks
+     * also count down the seconds shown on tvCallType; a null or non-numeric value makes
+     * Integer.valueOf throw there.
      */
     private String applyWait;
     private String sex;
@@ -170,6 +171,15 @@
      * Guards cancelCall; refuse sets it and clears it again only when its request fails.
      */
     private boolean refused;
+    /**
+     * The call type text, "视频通话" or "语音通话", without the countdown or status after it.
+     */
+    private String callTypeLabel;
+    /**
+     * While true, each timer tick rewrites tvCallType with the seconds left. showCallStatus clears
+     * it once the call is answered, refused or cancelled, so the status text is not overwritten.
+     */
+    private boolean showRemaining = true;
     /**
      * Read again in initView and in callAnswerListener, so it must stay the bean from the
      * launching intent.
@@ -256,10 +266,12 @@
             // The level badge background depends on both the peer's sex and the level text.
             tv_level.setBackgroundResource(LevelUtils.getLevelBackground(sex, level));
         }
+        // The label is written to tvCallType together with the seconds left, once the wait is
+        // known below.
         if (String.valueOf(0).equals(callType)) {
-            tvCallType.setText("视频通话");
+            callTypeLabel = "视频通话";
         } else {
-            tvCallType.setText("语音通话");
+            callTypeLabel = "语音通话";
         }
         tvNickName.setText(nickname);
         if (!TextUtils.isEmpty(targetUid)) {
@@ -282,9 +294,15 @@
             }
         }
         //等待超时后自动拒绝
-        countDownTimer = new CountDownTimer(Integer.valueOf(applyWait) * 1000, 1000) {
+        long waitMillis = Integer.valueOf(applyWait) * 1000;
+        // The full wait is shown at once, before the first tick arrives.
+        showRemainingSeconds(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (showRemaining) {
+                    showRemainingSeconds(millisUntilFinished);
+                }
             }
 
             @Override
@@ -625,6 +643,8 @@
                 // The reply is parsed without a data type, since only code and msg are read.
                 BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
+                    // The countdown stops here; the screen now only waits for the match.
+                    showCallStatus("连接中…");
                     EventBus.getDefault().post("close_activity");
                 } else {
                     ToastUtils.show(getApplicationContext(), baseBean.getMsg());
@@ -650,6 +670,7 @@
                 dismissLoading();
                 BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
+                    showCallStatus("连接中…");
                     EventBus.getDefault().post("close_activity");
                 } else {
                     ToastUtils.show(getApplicationContext(), baseBean.getMsg());
@@ -668,6 +689,8 @@
         // events, so the hang-up sound is not started a second time. If the request fails, the
         // flag is cleared again and the screen stays open.
         refused = true;
+        // The countdown stops while the refusal is under way.
+        showCallStatus("已挂断");
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -678,6 +701,9 @@
             @Override
             public void onFail(Object data) {
                 refused = false;
+                // The plain label comes back and the next tick, if any, shows the seconds again.
+                showRemaining = true;
+                tvCallType.setText(callTypeLabel);
                 ToastUtils.show(getApplicationContext(), "请检查网络并重试！");
             }
         }, "post", buildCallIdParams(), "api/Room.Live/refuse");
@@ -715,6 +741,7 @@
             // ignored.
             if (type.equals("home.cancel")
                     || type.equals("live.cancel")) {
+                showCallStatus("对方已取消");
                 MatchStateManager.getInstance().playHangUpThen(finishListener);
             }
         }
@@ -727,6 +754,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("call_id", callId);
         return params;
+    }
+
+    /**
+     * Shows the call type with the seconds left, rounded up, so a 30 second wait starts at 30s
+     * even when the first tick comes a few milliseconds late, and a tick at 1000 ms shows 1s.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCallType.setText(callTypeLabel + " " + seconds + "s");
+    }
+
+    /**
+     * Stops the countdown and shows the given status after the call type label.
+     */
+    private void showCallStatus(String status) {
+        showRemaining = false;
+        tvCallType.setText(callTypeLabel + " " + status);
     }
 
     /**
